A tap on a pattern cell opens a bet slip whenever the entry has a non-zero `b`, even at moments when a slip makes no sense. Two quick taps stack two slips. A tap handled just after the entries were refilled for a new market opens a slip for the old market. A tap handled once the fragment's state is saved or the fragment is detached throws. Such taps should be ignored without any message, because a bet slip must be single and must belong to the market on screen. Every other tap should keep working as it does today.

`onClick` takes the tag of the tapped view, checks that it is a `CasinoDetailResponse.Data.Sub`, returns when `tag.b == 0.0`, and otherwise creates a `CasinoBetSlipFragment` and shows it on `childFragmentManager`. The odds check is the only condition on an entry. Nothing asks whether a slip is already there, whether the entry still belongs to the current market, or whether the fragment can show a dialog at that moment.

The first gap is the double tap. `show` queues a fragment transaction, and the fragment manager accepts a second fragment under the tag "Casino_Place_Bet_Dialog" without complaint. Suppose two cells with `b` equal to 1.95 and 2.1 are tapped almost together. Under the present lines both clicks pass the odds check, and two slips end up on top of each other. The user may then place a bet in the upper one and find another slip still waiting below it. With the new check, the first click opens the slip for 1.95 and the second click returns.

Looking up the tag alone does not close this gap. `show` commits asynchronously, so a second click that is already waiting in the message queue can run before the first slip is registered, and `findFragmentByTag` would still return null. I therefore call `executePendingTransactions` on the child manager before the lookup. This also helps in the other direction: a slip whose removal is still queued is gone by the time I look, so it does not block the next tap. A boolean field set on opening would need a callback from the slip to reset it, whereas the fragment manager already knows the answer.

The second gap comes from the way the list is refreshed. `loadData` refills the entry list and notifies the adapter, but a `RecyclerView` rebinds its rows only in a later layout pass. Until then, a row on screen can still carry an entry from the previous refill. Say the grid shows market 101 and a detail with market id 102 and ten entries arrives. A click on an old row handled before the layout has a tag whose `marketId` is 101, and today that entry goes straight to the bet slip. With the new check, the listed entries all have the id 102, nothing matches 101, and the tap is ignored.

I compare market ids rather than object identity. Each new detail probably brings new `Sub` objects even when the market has not changed, so an identity check would drop a legitimate tap that happens to fall just after an ordinary refresh. `loadData` already writes `it.data.mid` into every entry's `marketId`, which makes the id a reliable mark of the market an entry came from. An entry from an earlier refresh of the same market still opens a slip, exactly as it does now, with the values it carries.

The check reads the current market from `subItems` instead of storing it in another field, so there is no second value to keep in step. It also covers a short detail. Only positions from 6 onward are listed, so a detail with six entries leaves nothing in the list. A late tap on a row from before that refill then finds no match and is ignored, which is right because no cell should be offered any more.

The third gap is the lifecycle. A click can already be queued when the fragment stops, and `show` then throws an `IllegalStateException` because the manager's state has been saved. Asking for `childFragmentManager` on a detached fragment throws as well. I test `isAdded` first and `isStateSaved` second, both before running pending transactions. Committing with state loss would avoid the exception, but it would open a slip on a screen the user has just left, so dropping the tap is the better answer.

The order in `onClick` is the existing odds check, then the market check, then the check on the fragment manager. The first two only read data, while the last one may run queued child transactions, so it should run only for a tap that is otherwise acceptable. The dialog tag moves into a constant because the lookup and `show` must use the same text, and that text does not change. `gameType`, "back" and `listButton` reach the slip as before.

Neither the constructor nor `onClick` changes its signature. `GameTabsAdapter` still constructs the fragment with `gameType` and `listButton`, and `PokerPatternAdapter` still takes it as its click listener. A slip that is already open when the market changes stays open; closing it is a separate decision and probably belongs with the slip itself.

Tests should pin down that two clicks in a row without draining the main looper leave exactly one slip, and that a new tap works once that slip is dismissed. They should also cover an entry with an old `marketId` after a refill, an older entry with the same `marketId`, a refill of six entries, and a click after the state is saved. An entry with `b` equal to 0.0 must still open nothing.

@@ -4,6 +4,9 @@
  * the entry list and loadBooks refills the book list. Both lists are the very objects given to the
  * adapter, so each handler only has to notify it afterwards. The subscription lasts from onStart
  * to onDestroy.
+ *
+ * A tap is ignored when its entry has no odds or belongs to a market that is no longer listed, when
+ * a bet slip is already open, and when the fragment is in no state to show one.
  */
 package app.ui.poker
 
@@ -30,6 +33,11 @@
         private val gameType : String,
         private val listButton : ArrayList<ButtonListResponse.Data.T1>
 ) : BaseBindingFragment<ViewDataBinding>(), View.OnClickListener {
+
+    private companion object {
+        // Used both to show the bet slip and to find one that is already open.
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
 
     private val subItems = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val fancyItems = ArrayList<Any>()
@@ -76,6 +84,7 @@
             // the first six entries are not shown as patterns
             for (index in it.data.sub.indices) {
                 val item = it.data.sub[index]
+                // onClick relies on this id to recognise a tap on an entry of an earlier market.
                 item.marketId = it.data.mid
                 // Every entry gets the market id, but only positions 6 onward are listed; for
                 // example, ten sorted entries give four cells, which is two rows of two.
@@ -91,12 +100,38 @@
         val tag = view?.tag
 
         // Only views tagged with an entry react, and that entry is handed to the bet slip, always
-        // on the back side.
+        // on the back side. The last check may run queued transactions, so it comes after the
+        // checks that only look at the entry.
         if (tag is CasinoDetailResponse.Data.Sub) {
             if (tag.b == 0.0) return
+            if (!isOfListedMarket(tag)) return
+            if (!canOpenBetSlip()) return
 
-            CasinoBetSlipFragment( gameType, "back", listButton, tag ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            CasinoBetSlipFragment( gameType, "back", listButton, tag ).show(childFragmentManager, BET_SLIP_TAG)
         }
+    }
+
+    /*
+     * After a refill the rows keep their old tags until the next layout pass, so a tap can still
+     * deliver an entry of the previous market. The market id is compared rather than the object,
+     * because a refresh of the same market may bring new objects and must not swallow a tap.
+     * With an empty list there is no listed market, and the answer is false.
+     */
+    private fun isOfListedMarket(entry: CasinoDetailResponse.Data.Sub): Boolean =
+            subItems.any { it.marketId == entry.marketId }
+
+    /*
+     * Tells whether a bet slip can be shown now and none is open yet.
+     */
+    private fun canOpenBetSlip(): Boolean {
+        // childFragmentManager throws on a detached fragment, and show throws once the state is
+        // saved. A tap handled that late is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+
+        // show only queues its transaction. Without this call, the second of two quick taps would
+        // not find the slip opened by the first.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(BET_SLIP_TAG) == null
     }
 
     override fun onDestroy() {
